Calling setRadius on a RadiusTextView can destroy its background. If the view shows a drawable that is not a plain color, the corners call replaces it with an empty transparent shape. If the view was given a new color background after creation, the corners call brings back the old color. Rounding should apply to the plain color background the view actually shows, and leave any other background alone.

Today the constructor looks at the inflated background once. If it is a ColorDrawable, it records the color in backgroundColor and installs the rounded GradientDrawable. The four-argument setRadius stores the radii and then calls applyShape unconditionally. applyShape builds or reuses shape, paints it with whatever backgroundColor currently holds, and sets it as the background. So setRadius assumes the stored color still describes what is on screen. That is true only if the view has a plain color background and nobody has replaced it since.

Two cases break this. In the first, the layout gives the view a non-color drawable, such as a picture or a selector. backgroundColor stays 0, and a later setRadius(10f) swaps that drawable for a fully transparent shape, so the background vanishes. In the second, the view starts with a color, say 0xFFFF0000, so shape is installed. Some code later calls setBackgroundResource with a color resource of 0xFF00FF00. The view now shows a plain green ColorDrawable, but setRadius reinstalls shape with the stale red.

The fix is to look at the current background each time rounding is requested, instead of trusting the recorded color. I want one small helper that the constructor and setRadius both use. If getBackground() is our own shape, the stored color is current. If it is a ColorDrawable, the helper takes its color. In both cases the shape gets applied. If it is anything else, or there is no background, only the radii are stored and nothing is installed.

I keep setBackgroundColor as it is. Setting a color explicitly is a request to replace the background, and it is what applies the stored radii when setRadius ran first. The null check on getBackground() matters in the constructor, where shape is still null and an absent background must not count as "our shape". With that check, the constructor behaves exactly as before. Under the new code, the non-color case leaves the drawable in place after setRadius(10f). The green case reinstalls the shape in 0xFF00FF00 with 10px corners.

Callers keep working. A factory that calls setRadius and then setBackgroundColor on a fresh view now has the first call only store radii, and the second call installs a shape with those corners. That is the same visible result as before, where an invisible transparent shape was briefly installed. A holder that calls setRadius(r, 0, 0, r) on a view inflated with a color still gets its shape reapplied. With no background at all, setRadius no longer installs a transparent shape, which looks the same. setEnabled still touches only an existing shape, and applyShape resets its alpha whenever it is installed again. Tests should pin down four things: a drawable background survives setRadius, a replaced color background is adopted, setRadius before setBackgroundColor still rounds, and the disabled alpha of 128 holds. The javadoc of setRadius needs to say that only plain colors are rounded.

@@ -28,9 +28,7 @@
 
     public RadiusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Drawable bg = getBackground();
-        if (bg instanceof ColorDrawable) {
-            backgroundColor = ((ColorDrawable) bg).getColor();
+        if (adoptColorBackground()) {
             applyShape();
         }
     }
@@ -40,13 +38,35 @@
         setRadius(radius, radius, radius, radius);
     }
 
-    /** Corner radii in px: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Corner radii in px: top-left, top-right, bottom-right, bottom-left. Only a plain color
+     * background is rounded; any other background stays untouched, and the radii are kept for
+     * a later {@link #setBackgroundColor}.
+     */
     public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         radii[0] = radii[1] = topLeft;
         radii[2] = radii[3] = topRight;
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
-        applyShape();
+        if (adoptColorBackground()) {
+            applyShape();
+        }
+    }
+
+    /**
+     * Brings {@link #backgroundColor} in line with the background currently shown. Returns false
+     * when that background is neither this view's rounded shape nor a plain color.
+     */
+    private boolean adoptColorBackground() {
+        Drawable bg = getBackground();
+        if (bg != null && bg == shape) {
+            return true;
+        }
+        if (bg instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) bg).getColor();
+            return true;
+        }
+        return false;
     }
 
     @Override
